BaseView tests more than it has to when it finds a freshly inflated root and when it hides the keyboard. The attach case checks three conditions though one decides it, and hideKeyboard tests the root and the context separately though both are set from the same root. Readers have to work out which combinations can really happen. Please simplify both and correct the comments to match. Screens set up through initViewComponents must behave exactly as now. It is acceptable that hideKeyboard follows the root's own context if a subclass has set viewContext differently.

The three-argument initViewComponents does two jobs at once. It inflates the layout and works out which view is the layout's own root, and then it hands that view to the protected overload. The second step is needed because LayoutInflater.inflate returns the parent, not the new view, when it attaches. The code guards it with attachToRoot, parent != null and view == parent together, which suggests there are cases where the first two hold and the third does not, or the other way round.

There are no such cases. inflate returns the parent it was given only when that parent is non-null and attachToRoot is true; otherwise it returns the newly created root. That result is never null, so comparing it with a null parent is simply false. The identity comparison therefore already carries the other two conditions. I keep that one test and move the whole question into a private method, inflateRoot, so the public overload becomes one statement: inflate, then initialise.

Two inputs show that the result holds. With a parent that has two children and attachToRoot true, inflate returns the parent, the child count is now three, and the present lines pick index 2. The new lines see that the inflated view is the parent and return the child at index 2 as well. With the same parent and attachToRoot false, inflate returns the new root. The present condition fails at its first operand, and the new test finds a view other than the parent and returns it at once. With a null parent the new root comes back on both paths.

I considered always inflating detached and calling addView myself, which would remove the lookup by child index altogether. I decide against it because a layout whose top element is a merge tag can only be inflated with a parent and attachToRoot true, so such a layout would start to throw. Whether any screen attaches one still has to be checked, but a tidy-up should not depend on the answer. Leaving the attachment to inflate keeps that possibility open and leaves the order of children in the parent alone.

hideKeyboard has the same kind of surplus. It returns early when either viewContext or rootView is null, yet the protected overload stores the root and, for a non-null root, takes viewContext from that very root. After a normal initialisation a present root means a present context. After a release the root is gone while the context stays, and there it is the root test alone that stops the method. Testing only rootView and asking it for its context says what the method depends on: a view that has a window token.

Simply dropping the context test and still reading viewContext would be shorter, but it would turn a quiet return into a NullPointerException for a subclass that assigns rootView itself and never sets the context. Going through rootView.getContext() avoids that. The difference left over is for a subclass that assigns either field by hand: one with a root but no viewContext now gets its keyboard hidden, and one with a different viewContext now has the input method service looked up through the root's context. I expect neither to be common, though the subclasses should be searched for such assignments. The null check on imm stays.

Callers keep their entry points. RateClubVisitView calls hideKeyboard() without arguments, and SsoUrlView calls super.initViewComponents(rootView) from its override; both signatures are untouched. The new method is private, so it cannot be overridden by accident, and the inflated view still goes through the overridable protected overload where subclasses find their widgets. The header comment says that all the helpers share the stored root and context, which is no longer right for the keyboard, so I restate it by what each group uses. The comment beside the context assignment should also say that a set root always brings its context.

Tests should pin the attach case with a parent that already has children, checking that the stored root is the new last child and not the parent, and the detached case, checking that the parent's child count does not move. For the keyboard, one test should call hideKeyboard before initialisation and again after a release and expect no call to the input method service, and another should expect exactly one hide request with the root's window token while the view is initialised.

@@ -2,8 +2,8 @@
  * Base for MVP views. The inflating initViewComponents overloads end in the protected overload,
  * which stores the root view and its context for later lookups. Subclasses override that overload
  * to find their widgets after calling super. releaseViewComponents drops the root but keeps the
- * context and the listener. The visibility, keyboard, toast and string helpers all work through
- * the stored root and context.
+ * context and the listener. hideKeyboard works through the stored root alone, the toast and string
+ * helpers through the stored context, and the visibility helpers on the view they are given.
  */
 package com.tortevo.mobile.core.presentation.view;
 
@@ -59,21 +59,26 @@
 
     /** Inflates the layout and, with {@code attachToRoot}, adds it to {@code parent}. */
     public void initViewComponents(Context context, @Nullable ViewGroup parent, boolean attachToRoot) {
+        initViewComponents(inflateRoot(context, parent, attachToRoot));
+    }
+
+    /** Inflates the layout and returns its own root, whether or not it was added to {@code parent}. */
+    private View inflateRoot(Context context, @Nullable ViewGroup parent, boolean attachToRoot) {
         // With attachToRoot false, the parent only supplies layout params for the new root.
-        View view = LayoutInflater.from(context).inflate(layoutResourceId, parent, attachToRoot);
-        // inflate returns the parent when attaching; the view's own root is its last child then
-        if (attachToRoot && parent != null && view == parent) {
-            // For example, a parent with two children before inflating has three afterwards, and
-            // index 2 is the new root.
-            view = parent.getChildAt(parent.getChildCount() - 1);
+        View inflated = LayoutInflater.from(context).inflate(layoutResourceId, parent, attachToRoot);
+        if (inflated != parent) {
+            return inflated;
         }
-        initViewComponents(view);
+        // inflate returns the parent only when attaching to one; the new root is its last child then.
+        // For example, a parent with two children before inflating has three afterwards, and
+        // index 2 is the new root.
+        return parent.getChildAt(parent.getChildCount() - 1);
     }
 
     /** Takes the root view; subclasses look their views up here. */
     protected void initViewComponents(View rootView) {
         this.rootView = rootView;
-        // A null root leaves any earlier context in place.
+        // A root always brings its own context; a null root leaves any earlier context in place.
         if (rootView != null) {
             this.viewContext = rootView.getContext();
         }
@@ -123,10 +128,12 @@
 
     /** Hides the soft keyboard if it is open for this view's window. */
     public void hideKeyboard() {
-        if (viewContext == null || rootView == null) {
+        // Without a root there is no window whose keyboard could be hidden.
+        if (rootView == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) viewContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm =
+                (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
         }
